A ModifyUnit is rejected unless its "Bqls" property is a JSON array made only of objects. Writers that emit `"Bqls": null` for a unit without BQL items, give a single BQL object without wrapping it in an array, or leave null entries inside the array all cause the whole unit to fail. These shapes mean something clear, so reading should accept them. A null value should mean no items. A lone object should mean one item. Null array entries should be skipped. Every other shape should keep failing as it does today.

Today the "Bqls" case in readProperty hands the unit's own list from getBqlItems to readBqlItems. That method first calls SerializerUtils.readArrayStart, then loops while the current token is START_OBJECT. Each pass builds a BqlItem through JsonConvertorFactory with the stored _queryObject and appends it. After the loop it calls SerializerUtils.readArrayEnd. Any failure travels up to deserialize. There an IOException passes through unchanged and any other exception is wrapped in a new IOException.

The strict shape causes three separate failures. When the value is null, readArrayStart meets VALUE_NULL instead of an array start and probably throws. When the value is a single object, readArrayStart meets START_OBJECT and probably throws too. When the array holds a null entry, the loop ends at the first VALUE_NULL because that is not START_OBJECT, and readArrayEnd is then asked to close an array while the parser still sits on the null, which probably fails. In all three cases the whole ModifyUnit is lost, although the intent of the JSON is obvious.

I will keep the change inside readBqlItems, since that is the only code that knows about the Bqls value shape. Before the array path I check the current token. On VALUE_NULL I advance the parser once and return, so the list keeps whatever it already held. On START_OBJECT I read exactly one item and append it. Any other token still falls through to readArrayStart, so a string or number keeps failing the same way it does now. Inside the array loop a VALUE_NULL element is skipped with one nextToken, and the loop goes on. It still stops at the first token that is neither an object start nor null, which for a well-formed array is the closing bracket, so readArrayEnd runs as before.

The factory call is needed in two places now, once for the lone object and once inside the loop. I move it into a small private readBqlItem method that returns the cast BqlItem, so the cast and the use of _queryObject live in one place. I considered normalising the JSON before parsing, for example by buffering the value into a tree and wrapping a lone object in an array. That would mean a second parsing path beside the token-by-token style the file already uses, and the item deserializer would then read from a different parser. Branching on the current token fits the existing code and costs nothing for the ordinary array case.

The one assumption is where the parser stands after a value has been consumed. readPropertyName probably leaves the parser on the value token, and the item deserializer and readArrayEnd probably leave it on the token that follows the value. The deserialize loop depends on that, because it expects FIELD_NAME again after every property. For a null I therefore call nextToken once, which moves past the null onto the next field name, the next array element, or the closing token. Before relying on this I still have to check SerializerUtils against this convention.

Take the input {"Bqls": null} as an example. Under the present lines readArrayStart gets VALUE_NULL, probably throws, and deserialize fails with an IOException. Under the new lines the list stays empty, the parser moves on, and the unit is returned with zero BQL items.

Now take {"Bqls": [{...}, null, {...}]}. Today the loop reads the first item, stops at the null, and readArrayEnd probably fails, so the unit is lost. Afterwards the first object is read, the null is skipped, the second object is read, and the unit ends up with two items in document order. {"Bqls": {...}} gives one item instead of an error. [] still adds nothing and goes straight to readArrayEnd. A repeated "Bqls" property still appends to the same list, as it did before, because every path adds to the list returned by getBqlItems and none of them replaces it.

Nothing else in the class needs to change. The JsonConvertorFactory entry point keeps calling getInstance and deserialize exactly as before, the @JsonDeserialize binding on ModifyUnit still names ModifyUnitDeserializer, and the default branch to readPropertyValue is untouched. The header comment describes Bqls only as "parsed into the unit's own BQL item list", and the comments on the Bqls case and on the loop describe the old strict shape, so I bring all three into line with the accepted shapes.

A test should cover each accepted shape separately: null gives an empty list, a lone object gives one item, and mixed nulls inside the array give only the objects, in order. It should also put a second property after Bqls in each case, to prove the parser is left positioned correctly, and confirm that a scalar such as "Bqls": 5 still makes deserialize throw an IOException.

@@ -1,7 +1,9 @@
 /*
  * Reads a ModifyUnit from JSON. deserialize creates an empty unit and passes each property to
  * readProperty while the parser sits on a field name. Bqls is parsed into the unit's own BQL item
- * list, and each element is built by JsonConvertorFactory with the stored query object. Every
+ * list, and each element is built by JsonConvertorFactory with the stored query object. Bqls may
+ * be an array of objects, a single object (read as one item) or null (no items); null entries
+ * inside the array are skipped. Every
  * other name goes to the shared readPropertyValue of ProcessUnitDeserializer. Each getInstance
  * call builds a new instance, so the query object is fixed for the life of one deserializer.
  */
@@ -58,7 +60,8 @@
 			case "Bqls":
 				// Items are appended to the list returned by getBqlItems rather than to a new
 				// list, so that list must be non-null and must be the one the unit keeps, or the
-				// parsed items are lost.
+				// parsed items are lost. A null value leaves the list as it is, and a single
+				// object is appended as one item.
 				readBqlItems(modifyUnit.getBqlItems(), reader, deserializationContext);
 				break;
 			default:
@@ -68,14 +71,37 @@
 	}
 
 	private void readBqlItems(List<BqlItem> bqlItems, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		JsonToken token = reader.currentToken();
+		// A null Bqls value means the unit has no BQL items; the parser moves past the null.
+		if (token == JsonToken.VALUE_NULL) {
+			reader.nextToken();
+			return;
+		}
+		// A single object in place of an array is read as a list with one item.
+		if (token == JsonToken.START_OBJECT) {
+			bqlItems.add(readBqlItem(reader, deserializationContext));
+			return;
+		}
+
 		SerializerUtils.readArrayStart(reader);
-		// The loop stops at the first token that is not an object start, so an empty Bqls array
-		// adds no items and goes straight to readArrayEnd.
-		while (reader.currentToken() == JsonToken.START_OBJECT) {
-			BqlItem bqlItem = (BqlItem) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, _queryObject, deserializationContext);
-			bqlItems.add(bqlItem);
+		// Null elements are skipped. The loop stops at the first token that is neither an object
+		// start nor null, so an empty Bqls array adds no items and goes straight to readArrayEnd.
+		while (true) {
+			JsonToken elementToken = reader.currentToken();
+			if (elementToken == JsonToken.VALUE_NULL) {
+				reader.nextToken();
+				continue;
+			}
+			if (elementToken != JsonToken.START_OBJECT) {
+				break;
+			}
+			bqlItems.add(readBqlItem(reader, deserializationContext));
 		}
 
 		SerializerUtils.readArrayEnd(reader);
 	}
+
+	private BqlItem readBqlItem(JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		return (BqlItem) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, _queryObject, deserializationContext);
+	}
 }
